On a short screen, in landscape, or with a large system font, the letter index beside the area list becomes unreadable. The letters keep one fixed text size however little height each one gets, so with many letters they are drawn over one another. The index should adapt to the height it has: make the letters smaller when space is tight and, when they would become too small to read, show only some of them and mark the gaps. The selected letter must always be visible, touch must still reach every letter, and a bar with enough room should look as it does now.

The drawing code divides the height by the number of letters to get a cell and centres one letter in each. The text size plays no part in that division. It is set once in the constructor, to 12 times the scaled density, and nothing in the drawing lines compares it with the cell. The cell can therefore shrink freely while the glyphs stay the same size.

The example in the drawing comments already shows the trouble. There 27 letters in 540 px give 20 px cells, and the text is 36 px, which is 12 sp at a scaled density of 3. The first three baselines are 22, 42 and 62. Capitals at that size are probably around 26 px tall, so each one runs into its neighbour. The text size also follows the user's font setting, so a large system font makes it worse on the same screen.

I see two plain remedies, and neither is enough alone. Shrinking the text until it fits always avoids the overlap, but 20 px at that density is under 7 sp, which is hard to read beside a list. Leaving letters out at the fixed size keeps them legible, but it discards letters even where a slightly smaller text would have shown them all. I want to shrink first, down to a floor, and thin out only below that floor.

One small calculation covers both. I keep 12 sp as the largest size and take 9 sp as the smallest. The step between drawn letters is the smallest whole number of cells that holds the smallest size, and never less than 1. The text size is then the lesser of the largest size and the height of that many cells. Because the step already guarantees room for the smallest size, the result cannot fall below it, and when thinning frees space the text grows back towards the full 12 sp by itself.

For the 27 letters in 540 px, the smallest size is 27 px and the cell is 20 px, so the step is 2. Two cells are 40 px, so the text stays at 36 px. With nothing selected, the letters at even indices are drawn, 14 of them, with baselines at 22, 62, 102 and so on. That is 40 px between neighbours where the present lines leave 20.

A milder case shows the shrinking alone. With 18 letters in 540 px the cell is 30 px, the step is 1, and the text becomes 30 px instead of 36. All 18 letters are drawn, and the first baseline moves from 27 to 25 because it depends on the text size. With 12 letters the cell is 45 px, so the step is 1, the size is 36 px, and every letter lands where it does today. That last case is what keeps a roomy bar looking the same.

Thinning must not swallow the highlight. If only every second letter were drawn and the selected one sat at an odd index, the bar would show no selection at all. Highlighting the nearest drawn letter would be worse, since it would name the wrong section. So the selected letter is always drawn, and any regular letter closer to it than one step gives way. Regular letters are at least a step apart from each other already, so no two drawn letters end up closer than the text needs.

The cost is that the letters around the selection shift a little as it moves. I accept that, because the selection is what the user is looking at, and it happens only on a bar that is too short for all its letters. A selection that is missing from the set, or not made yet, has to be handled on its own. The lookup gives -1 for it, and without a separate check the distance rule would treat that as a neighbour of index 0 and hide the first letter.

A gap without any sign would suggest that the missing letters do not exist in the list. I draw a small dot halfway between two drawn letters whenever something between them is left out. Its radius is a twelfth of the text size, small enough to sit in the space between capitals even when the text fills its step. It uses the ordinary letter colour, since the selected letter is never among the hidden ones. Letters hidden before the first drawn one or after the last get no dot, because there the distance to the nearest letter can be less than half a step and the dot could touch the glyph.

Touch needs no new arithmetic. The index comes from y as a fraction of the height times the full letter count, so it does not depend on which letters are drawn. Taking y = 265 on the 540 px bar gives index 13, which the step of 2 would normally hide. Once it is selected, it is drawn with its baseline at 282, the letters at 12 and 14 give way, and the neighbours are 10 and 16 with dots at 240 and 300. The user sees the letter under the finger even though it was not there a moment before. I only extend the comment there, so that nobody later limits the mapping to drawn letters.

The fit depends on two things, the height and the number of letters, so it has to be redone when either changes. The dialog hands the letters to the bar through setLetterSet, and that may happen before the bar has any height. In that case the calculation returns early, and the size callback does it once layout supplies a height. If the bar is already laid out and a set of another length arrives at the same height, no size callback can be relied on, so setLetterSet refits directly. I pass the height in as an argument, which lets the callback use the value it is given.

I considered computing all this inside onDraw, which would avoid the stored step. It would be correct, but drawing runs on every selection and every touch move, while the inputs change rarely. Keeping the fit in one method also gives the two sizing rules a single place to be explained. The lookup of the selected index does stay in drawing, because the selection really does change between frames and the arrays are short.

Extremely small heights deserve a thought. If the bar is so low that the step exceeds the letter count, only the first letter is drawn, or only the selected one. That is little use as an index, but it is still legible, and dragging still reaches every letter. An empty set and a zero height both leave the calculation before any division, so neither can produce a meaningless step.

A test should record what reaches the canvas at a fixed density. At a scaled density of 3 and 540 px, it should pin 12 letters at 36 px, 18 letters at 30 px, and 27 letters thinned to 14 with dots between them. It should select index 13 of the 27 and check that it is drawn while 12 and 14 are not, and select a letter outside the set and check that the first letter remains. A touch at 265 should still pick index 13. Finally, replacing 27 letters by 12 at an unchanged height should bring every letter back.

@@ -1,7 +1,10 @@
 /*
  * Custom-drawn vertical letter index. setLetterSet supplies the letters, and onDraw splits the
  * height into equal cells with one letter centred in each, highlighting the one equal to
- * mSelected. Touching or dragging maps the finger's y to a cell, selects that letter, and calls
+ * mSelected. When the cells are too low for the normal text size, fitLetters shrinks the text and,
+ * below a readable size, has letters left out; dots mark the gaps between drawn letters, and the
+ * selected letter is always drawn.
+ * Touching or dragging maps the finger's y to a cell, selects that letter, and calls
  * the listener only when the letter changes. Lifting removes the touch background. The list's
  * setSelectLetter calls and touches share mSelected, so at most one letter is highlighted.
  */
@@ -26,6 +29,11 @@
         void onLetterSelect(String letter);
     }
 
+    /** Text size used whenever the cells are high enough for it. */
+    private static final float MAX_TEXT_SP = 12;
+    /** Smallest text size still readable; below it letters are left out instead. */
+    private static final float MIN_TEXT_SP = 9;
+
     /**
      * Never null, because setLetterSet replaces null with an empty array; drawing and touch
      * handling rely on reading its length.
@@ -38,17 +46,26 @@
     private boolean mTouching;
     private OnLetterSelectListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMaxTextSize;
+    private final float mMinTextSize;
+    /** Least distance, in cells, between two drawn letters; 1 means that all letters are drawn. */
+    private int mLetterStep = 1;
 
     public LetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        mMaxTextSize = MAX_TEXT_SP * scaledDensity;
+        mMinTextSize = MIN_TEXT_SP * scaledDensity;
+        mPaint.setTextSize(mMaxTextSize);
     }
 
     public void setLetterSet(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
         // An empty set hides the bar entirely.
         setVisibility(mLetters.length == 0 ? GONE : VISIBLE);
+        // The height may stay the same, so the new set is fitted here as well as in onSizeChanged.
+        fitLetters(getHeight());
         requestLayout();
         invalidate();
     }
@@ -75,6 +92,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLetters(h);
+    }
+
+    /** Chooses the text size and the letter step so that drawn letters do not overlap. */
+    private void fitLetters(int height) {
+        // Before the first layout there is no height; onSizeChanged fits the letters later.
+        if (mLetters.length == 0 || height <= 0) return;
+        float cell = (float) height / mLetters.length;
+        // As few cells as hold the smallest text: 20 px cells and 27 px give a step of 2.
+        mLetterStep = Math.max(1, (int) Math.ceil(mMinTextSize / cell));
+        // The text fills the step up to the normal size, and so never drops below the smallest.
+        mPaint.setTextSize(Math.min(mMaxTextSize, cell * mLetterStep));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mTouching && mTouchBackground != null) {
@@ -84,13 +118,37 @@
         if (mLetters.length == 0) return;
         // Each letter gets an equal slice; for example, 27 letters in 540 px give 20 px cells.
         float cell = (float) getHeight() / mLetters.length;
+        int selected = findSelectedIndex();
+        int previous = -1;
         for (int i = 0; i < mLetters.length; i++) {
+            if (!isLetterShown(i, selected)) continue;
+            if (previous >= 0 && i - previous > 1) {
+                // A dot halfway between two drawn letters stands for those left out.
+                mPaint.setColor(mTextColor);
+                canvas.drawCircle(getWidth() / 2f, cell * (previous + i + 1) / 2, mPaint.getTextSize() / 12, mPaint);
+            }
+            previous = i;
             mPaint.setColor(mLetters[i].equals(mSelected) ? mSelectedColor : mTextColor);
             // The baseline sits at the cell centre plus a third of the text size, so the glyphs
             // appear roughly centred. With 20 px cells and 36 px text, letter 2 lands at 40 + 10 +
             // 12 = 62.
             canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
         }
+    }
+
+    /** Index of the selected letter, or -1 when none is selected or it is not in the set. */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(mSelected)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the letter is drawn; those too close to the selected letter give way to it. */
+    private boolean isLetterShown(int index, int selected) {
+        if (mLetterStep == 1 || index == selected) return true;
+        if (index % mLetterStep != 0) return false;
+        return selected < 0 || Math.abs(index - selected) >= mLetterStep;
     }
 
     @Override
@@ -103,6 +161,7 @@
                 mTouching = true;
                 // y as a fraction of the height times the count: y = 265 on 540 px with 27 letters
                 // gives 13.25, so index 13. The clamp catches drags above or below the bar.
+                // All letters count here, so those left out of the drawing can be reached too.
                 int index = (int) (event.getY() / getHeight() * mLetters.length);
                 index = Math.max(0, Math.min(mLetters.length - 1, index));
                 String letter = mLetters[index];
